In the member picker, each row shows a checkbox and the member's display name, nothing more. Two members who share a name produce identical rows, so a user can tick the wrong person without noticing. Screens that build the list should be able to supply their own text for a member, for some or all rows. Lists that supply nothing must look as they do today.

The text of a member row comes straight from member.getDisplayName() and is passed to TextKt.Text next to the checkbox. Nothing else in the row identifies the person, and the constructor takes only the items, the selection holder and kind, so a screen that knows its list contains two people with the same name has no way to say so. For two members both named "Anna Smith", the present lines draw "Anna Smith" twice.

I considered having the row settle this itself, by looking for duplicate names in $items and appending the member's id. That would scan the list for every row composed and would probably put an identifier on screen that means little to the user. The screen is the better judge of what separates two people, be it a department, a role or something else, so I let it pass a function from member to text. It goes in as a fourth constructor argument called memberLabel, typed as a raw Function1 like the other callbacks here. The three-argument constructor stays and delegates with null. I know that the existing callers, including the one passing kind 2, use three arguments, so they keep compiling and their rows keep the display name.

The function may return null for a member, and the row then falls back to getDisplayName(). That keeps the caller's side small, because it only has to answer for the ambiguous people. With a function that returns "Anna Smith, Radiology" for one member and null for everyone else, the first Anna's row reads "Anna Smith, Radiology" and the second still reads "Anna Smith". An empty string is not null, so it is shown as given; I leave that choice to the caller and do not second-guess it.

I call the function each time the row body runs and do not remember its result per member. A remembered label keyed on the member alone would go stale if the screen supplied a different function, or if the function read state that later changed. The price is that it runs during composition, so it has to be quick and free of side effects, and the constructor comment should say so. It must also return a String, since the result is cast; anything else fails with a ClassCastException, in keeping with what the constructor comment already says about mismatched types. The other kinds ignore the argument, which the comment states as well.

The comment above the row node says the checkbox is followed by the display name, which stops being the whole truth, so it has to change too. A test should pin down three cases for kind 2: no function gives the display name, a function returning text gives exactly that text, and a function returning null gives the display name again. It is also worth checking that ticking a row with a custom label still passes through the same checkbox callback, because the label is meant to affect the text alone.

@@ -39,13 +39,25 @@
     public final int kind;
     public final List $items;
     public final Object $selection;
+    /** Maps a TeamMember to its row text, or null when every row shows the display name. */
+    public final Function1 memberLabel;
     /**
      * kind must agree with both $items and $selection. The casts in invoke throw
      * ClassCastException if either holds the wrong type for that kind.
      */
     public LazyItemContent(final List $items, final Object $selection, final int kind) {
+        this($items, $selection, kind, null);
+    }
+    /**
+     * As above, with the text of member rows (kind 2) supplied by memberLabel. It receives the
+     * TeamMember and returns a String, or null to keep that member's display name. It runs during
+     * composition, so it should be quick and free of side effects. Other kinds ignore it.
+     */
+    public LazyItemContent(final List $items, final Object $selection, final int kind,
+            final Function1 memberLabel) {
         super(4);
         this.kind = kind;
+        this.memberLabel = memberLabel;
         this.$items = $items;
         this.$selection = $selection;
     }
@@ -123,7 +135,7 @@
                 Function0 onRowClick = (Function0) rememberedValue;
                 content.endReplaceableGroup(false);
                 f0.q_2 rowModifier = PaddingKt.l(ClickableKt.f(fillWidth, false, null, onRowClick, 7), 0.0F, 4, 1);
-                // Row node: checkbox followed by the member's display name.
+                // Row node: checkbox followed by the member's label, by default the display name.
                 f0.h_2 centerVertically = f0.b_2.o;
                 z.T_2 measurePolicy = z.S_2.a(z.k_2.a, centerVertically, content, 48);
                 int keyHash = content.compoundKeyHash;
@@ -162,8 +174,13 @@
                 Function1 onCheckedChange = (Function1) rememberedToggle;
                 content.endReplaceableGroup(false);
                 CheckboxKt.Checkbox(checked, onCheckedChange, null, false, null, null, content, 0, 60);
-                String displayName = member.getDisplayName();
-                TextKt.Text(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // The label is not remembered: it may depend on more than the member, and a value
+                // kept per member would then go stale.
+                String label = memberLabel != null ? (String) memberLabel.invoke(member) : null;
+                if (label == null) {
+                    label = member.getDisplayName();
+                }
+                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, content, 0, 0, 131070);
                 // These two closing calls balance what was still open after the member group
                 // ended: the reusable node and group 599378641.
